Angelheart ore can only generate as one kind of vein today: a single configured feature, up to 9 blocks, placed wherever the stone rule matches. That leaves no way to give the ore a spread like the vanilla ores have, with frequent small pockets alongside veins that stay hidden inside solid rock. Please add a small vein and a buried vein next to the current one, so placement can mix them. The existing angelheart_ore feature must stay exactly as it is.

Right now bootstrap builds one list of targets, where blocks matching the stone tag in BlockTags.f_144266_ are swapped for the default state of ANGELHEART_ORE. It registers that list once, under OVERWORLD_ANGELHEART_ORE_KEY, with a vein size of 9 and no discard chance. That single configured feature is the only ore shape placement can draw on. The generated data has one entry, "magicalgirlsmod:angelheart_ore", and any placed feature has to reuse that one vein. Making the ore rarer or more common only changes how often the same 9-block vein appears, never its shape or whether it shows in cave walls.

The part that needs to grow is small. OreConfiguration already carries the two values that matter, the vein size and a discard chance on air exposure, and the list of targets can be shared. I plan two new public keys, built through the existing registerKey so they share the mod namespace: "angelheart_ore_small" and "angelheart_ore_buried". Bootstrap then registers three configurations over the same overworldAngelheartOres list.

I considered calling register three times with Feature.f_65731_ written out each time. That repeats the feature argument and the OreConfiguration construction in every line, and it invites one entry to drift onto a different feature. Instead I add a private registerOre helper. It takes the key, the targets, a size and a discard chance, and it passes them to the existing generic register. The generic bounds on register still check that the feature and configuration types agree.

Here are the values per key. Under the present lines, OVERWORLD_ANGELHEART_ORE_KEY maps to an OreConfiguration of size 9 built with the two-argument constructor. Under the new lines it maps to size 9 with a discard chance of 0.0f, passed explicitly. I expect the two-argument constructor already uses that same zero, so the serialized feature should come out the same. That is the main thing a test should pin down: the datagen output for angelheart_ore must not change. The small key gets size 4 and 0.0f. The buried key gets size 9 and 1.0f, so every block of that vein that would touch air is skipped. Take a vein that cuts across a cave wall. The regular feature places ore on the exposed face, and the buried one leaves those blocks as they were and fills only the enclosed part.

Callers keep working as they are. DataGenerators still passes ModConfiguredFeatures::bootstrap for Registries.f_256911_, and the signature does not change. ModPlacedFeatures still looks up OVERWORLD_ANGELHEART_ORE_KEY, which keeps its name and value. The two new features get registered but generate nothing until a placed feature refers to them. Wiring them into placement and biome modifiers is a separate step, and it probably belongs in the placed features class. The "Veins of up to 9 blocks" comment moves onto the regular vein, and I add comments for the small and buried ones.

The header comment at the top of the class currently says the key is created once and that bootstrap registers one configuration. It becomes false, so I rewrite it to describe the shared target list and the three veins. A datagen test should check that three entries exist under the expected names, with sizes 9, 4 and 9 and discard chances 0, 0 and 1. It should also check that all three target the same stone rule and ore state.

@@ -1,8 +1,9 @@
 /*
- * Defines the configured angelheart ore feature. The key is created once, as a public constant
- * that other classes can reference. Bootstrap builds an ore configuration that swaps blocks
- * matching a stone tag for the ore block's default state. It then registers that configuration
- * under the key through the shared register helper.
+ * Defines the configured angelheart ore features. Each key is created once, as a public constant
+ * that other classes can reference. Bootstrap builds one list of targets that swaps blocks
+ * matching a stone tag for the ore block's default state. It then registers three ore
+ * configurations over that list: a regular vein, a smaller vein and a buried vein whose blocks
+ * are dropped wherever they would touch air. All of them go through the shared register helper.
  */
 package net.lordelio.magicalgirlsmod.worldgen;
 
@@ -23,6 +24,8 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ANGELHEART_ORE_KEY = registerKey("angelheart_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ANGELHEART_ORE_SMALL_KEY = registerKey("angelheart_ore_small");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ANGELHEART_ORE_BURIED_KEY = registerKey("angelheart_ore_buried");
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Blocks are replaced only if they belong to this tag, so every other block stays
@@ -34,8 +37,24 @@
         List<OreConfiguration.TargetBlockState> overworldAngelheartOres =
                 List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.ANGELHEART_ORE.get().m_49966_()));
 
-        // Veins of up to 9 blocks
-        register(context, OVERWORLD_ANGELHEART_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldAngelheartOres, 9));
+        // Regular veins of up to 9 blocks, placed wherever the rule matches
+        registerOre(context, OVERWORLD_ANGELHEART_ORE_KEY, overworldAngelheartOres, 9, 0.0f);
+
+        // Small veins of up to 4 blocks, meant to be scattered more often than the regular ones
+        registerOre(context, OVERWORLD_ANGELHEART_ORE_SMALL_KEY, overworldAngelheartOres, 4, 0.0f);
+
+        // Buried veins of up to 9 blocks. Every block that would touch air is skipped, so these
+        // only show up inside solid rock.
+        registerOre(context, OVERWORLD_ANGELHEART_ORE_BURIED_KEY, overworldAngelheartOres, 9, 1.0f);
+    }
+
+    /**
+     * Registers an ore vein over the given targets. The discard chance, from 0 to 1, is how likely
+     * a block that would be exposed to air is left out of the vein.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        register(context, key, Feature.f_65731_, new OreConfiguration(targets, size, discardChanceOnAirExposure));
     }
 
     /**
